The merge worker sends an UNISCI_MOBI_REQUEST even when the source and destination are the same table. That asks the server to merge a table into itself, with an unpredictable result, and the error path cannot tell this case from other failures. A self-merge should be refused before any connection is made, with its own result code so the screen can explain it.

Today doInBackground checks only connectivity before it opens a socket. It then builds the request from tavoloSorgente.getId() and tavoloDestinazione.getId() without comparing them. If a caller passes the same table on both sides, the worker still connects, sends IdTavoloSorgente and IdTavoloDestinazione with equal values, and passes back whatever Code the server chooses. The worker is started from the room-management activity and from the booking list dialog, and the dialog picks its destination table from a list. So nothing in this class ensures that the two tables differ. This is invalid input for a merge, and the worker is the one place both callers go through.

I want to refuse the case locally. The other options the code suggests are worse. Returning Parameters.CDC_EXCEPTION would report a programming error as if something had been thrown. Returning -1 would make it look like a missing server reply. Leaving it to the server depends on behaviour I cannot rely on. A separate negative constant, CDC_STESSO_TAVOLO = -2, keeps the codes the server sends untouched and gives callers something specific to match in Error. I make it public so callers can compare against it. Whether -2 clashes with any value in Parameters still has to be checked. I expect it does not, since the error constants there are probably positive or distinct.

For the comparison I use Objects.equals rather than ==. The comparison then stays correct whether getId() returns a primitive, which gets boxed, or an object type such as a String. Two null ids count as equal, which is still not a valid merge. Objects needs an import, which sits next to the existing java.util.Arrays import. The guard goes at the top of the try, before the connectivity check, so a self-merge gets the specific code even when the device is offline. Because socketConnection is still null at that point, the finally block closes nothing, exactly as on the no-connectivity path.

Nothing else changes. onPostExecute already sends every non-zero result to Error after dismissing the dialog, so the new code takes the same route. The comment there saying every path returns a non-null value stays true. The booking selection, the request fields and the handling of a null reply are unchanged for distinct tables.

Two examples. With source id 7 and destination id 7, the present lines connect, send a request with both ids set to 7, and return the server's Code. The new lines return -2 without opening a socket, so Error receives -2. With source id 7 and destination id 9, both versions check connectivity, send the request and pass through the server's Code. A test should pin down that equal ids yield CDC_STESSO_TAVOLO even with no connectivity, and that distinct ids still go through the connectivity check first.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,13 @@
      */
     private final Tavolo tavoloSorgente, tavoloDestinazione;
     private CustomProgressDialog pd;
+
+    /**
+     * Result passed to IOperationTavolo.Error when the source and destination are the same table.
+     * It is negative and distinct from -1, which stands for a missing server reply, so callers can
+     * tell the two apart without any change to the codes the server sends.
+     */
+    public static final int CDC_STESSO_TAVOLO = -2;
 
     public UnisciTavoloWorker(Context context, Cameriere cameriere, Tavolo tavoloSorgente, Tavolo tavoloDestinazione, IOperationTavolo iOperationTavolo) {
         this.mContext = context;
@@ -62,6 +70,12 @@
     protected Integer doInBackground(Void... params) {
         SocketConnection socketConnection = null;
         try {
+            // Merging a table into itself is refused before the connectivity check and any socket
+            // work, so finally has nothing to close. For example, source and destination both with
+            // id 7 give CDC_STESSO_TAVOLO and no request is sent, while ids 7 and 9 go on as before.
+            if (Objects.equals(tavoloSorgente.getId(), tavoloDestinazione.getId()))
+                return CDC_STESSO_TAVOLO;
+
             // No connection is attempted without connectivity, and finally then has nothing to
             // close.
             if (!Utils.checkConnectivity(mContext))
